The recording WebView shadow keeps every script the app passes to evaluateJavascript, but it drops the result callbacks, so no callback is ever called. Any reader behaviour that waits for a page answer cannot be tested: reading the scroll position, a selection or a value a page script computes. Tests need two things. They need to hand a chosen result to the oldest waiting callback. They also need to run the app's pending scripts in the page's Rhino scope and get results in the JSON form a device WebView delivers. Recorded scripts and the getUrl check must keep working as they do today.

Right now RecordingWebView overrides evaluateJavascript, appends the script to `scripts` and delegates to the base shadow. The callback goes to super and nowhere else. The Robolectric base shadow probably only remembers the last script and callback and never calls it. So for any app code of the form "evaluate this, then act on the answer", the second half never runs under test. The tests can check that a script was sent, as ReaderTest does with `scripts.contains`, but they cannot check what the app does with the reply.

The file already has most of what is needed to close that loop. `page(web)` builds a Rhino scope in which `window` is the global, the YuyangApp bridge is bound, and the polyfill has run. `js(scope, script)` evaluates text in that scope on the current thread. What is missing is a link between the two: the shadow does not know the scope exists, and nothing turns a Rhino value into the string a WebView callback receives.

I want two ways to answer. The first is manual: `answer(result)` hands a JSON string straight to the oldest waiting callback and does not run its script. This covers tests that only care how the app reacts to a given reply, and tests that never call `page`. The second is faithful: `runInPage()` takes every script not yet answered and evaluates it in the page scope, in call order, so page state that scripts change builds up in that order. Each result is serialised and handed to that script's callback. I also add a static `runScripts(web)` next to `recorder`. It calls `runInPage` and then idles the main looper, because app callbacks often post more work.

To support both, the shadow keeps a pending list alongside `scripts`. Each entry holds a script and its callback, which may be null. `scripts` itself does not change and still gets one entry per call, so existing assertions see exactly what they see today. A script evaluated with a null callback still gets an entry, because a real page runs it anyway, and a later script may depend on the globals it sets. `answer` skips those entries and looks for the first one that has a callback. `runInPage` runs them without delivering anything. `waiting()` counts only entries with callbacks, so a test can assert that the app really asked for something before answering.

The scope reaches the shadow through `page`. After the polyfill has run, `page` extracts the shadow as a plain Object and stores the scope only if it is a RecordingWebView. I avoid `recorder(web)` there, because its cast would throw ClassCastException if some other shadow were installed, and `page` works without the recorder today. Scripts the app evaluated before `page` was called stay pending and run after the polyfill. That matches a document-start script having run before anything the app injects later. If `runInPage` is called before `page`, it throws an AssertionError saying so. Silently skipping the scripts would hide the mistake.

Serialisation uses Rhino's NativeJSON.stringify with the current context, no replacer and no indent, in a new `json(scope, value)` helper. A device WebView hands the callback the JSON text of the result, and the text "null" when the result is undefined. JSON.stringify returns undefined for undefined itself and for functions, so the helper maps an Undefined result to "null" and otherwise calls toString on the result. A number gives its plain text. A string gives a quoted literal. An object gives its JSON text.

Take the script "1+1" sent with a callback. Today `scripts` gains "1+1" and the callback is never called. With the new lines, `runInPage` evaluates it to the number 2, `json` turns that into the text 2, and the callback gets "2". Now take "window.scrollY" in a page where nothing set it. Today again nothing happens. With the new lines the evaluation gives undefined, stringify gives undefined, and the callback gets "null", which is what app code parsing a device reply has to handle anyway.

A script that throws in Rhino raises a RhinoException. A device would log the error and probably hand the callback null. For tests, quietly passing null would hide broken injected JavaScript. So `runInPage` rethrows it as an AssertionError that carries the script text and keeps the cause. This matches the shadow's existing habit of failing loudly in getUrl when it is read off the main thread.

There is an ordering subtlety. A callback may itself call evaluateJavascript. In `runInPage` each entry is removed before it runs, and the loop runs until the list is empty, so a script added by a callback runs in the same pass, after everything queued before it. In `answer` the entry is removed through the iterator and the method returns right after calling the callback, so a nested evaluateJavascript that appends to the list never meets a live iteration. If a callback evaluates a new script every time, `runInPage` never ends. I accept that, since a real page would loop the same way.

Threads matter in two places. `js` works only on the thread that entered the Rhino context in `page`, and the callbacks are called synchronously on whichever thread calls `runInPage` or `answer`. In these Robolectric tests that is the main looper thread, which is also where a device delivers evaluateJavascript results, so app code sees the thread it expects. I note this in a comment rather than adding a check.

Other designs are possible. I could call callbacks straight from the evaluateJavascript override, either with a fixed value or by running the script at once. But that runs app callbacks inside the app's own call, which a device never does, and it would reach the base shadow's state before `page` exists. Holding entries until the test asks keeps the asynchronous shape and leaves timing under the test's control, the same way `await` and `idle` do for the looper.

Some comments need mending. The header paragraph describes RecordingWebView as keeping scripts and rejecting off-thread getUrl, and it now also holds callbacks. The class Javadoc needs the same correction. The `page` Javadoc should say that it links the scope to a recording shadow. The imports grow by Iterator, NativeJSON, RhinoException and Undefined, all from the standard library or Rhino, which the file already uses.

The tests that use this should pin down a few things. A number, a string and an undefined result reach the callback as "2", a quoted string and "null". Scripts run in call order, with state from a null-callback script visible to a later one. `answer` with nothing waiting fails, and `answer` leaves null-callback entries for `runInPage`. A throwing script fails with its text in the message. Finally, `scripts` still holds every call after answers are given.

@@ -4,7 +4,8 @@
  * threads whose names start with "yuyang-" finish. freshProcess resets static state by reflection
  * so each test starts the way a new process would. Request builders, a body reader and a Rhino
  * scope let tests call the WebView client and page scripts directly. RecordingWebView is the
- * WebView shadow that recorder extracts; it keeps every evaluated script and rejects getUrl calls
+ * WebView shadow that recorder extracts; it keeps every evaluated script, holds each result
+ * callback until a test answers it or runs the script in the page scope, and rejects getUrl calls
  * made off the main thread.
  */
 package com.dorralor.app;
@@ -38,13 +39,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.mozilla.javascript.NativeJSON;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -218,6 +223,15 @@
         return Shadow.extract(web);
     }
 
+    /**
+     * Runs the scripts the app has evaluated in web's page scope, answers their callbacks, then
+     * idles the main looper so work those callbacks post runs too. page must have been called.
+     */
+    static void runScripts(WebView web) {
+        recorder(web).runInPage();
+        idle();
+    }
+
     static WebResourceRequest get(String url) {
         return request(url, true, "GET");
     }
@@ -237,7 +251,8 @@
 
     /**
      * A page's script context: window is the global, YuyangApp is the reader's own bridge, and the
-     * app's early scripts have run, as at document start.
+     * app's early scripts have run, as at document start. When web's shadow is RecordingWebView,
+     * the scripts the app evaluates can then be run in this same scope.
      */
     static Scriptable page(WebView web) {
         // Context.enter binds a Rhino context to this thread and nothing here exits it, which is
@@ -256,6 +271,10 @@
         // globals, as they do in a browser.
         js(scope, "var window = this;");
         js(scope, AppTts.polyfillJs(app()));
+        // A recording shadow is pointed at this scope so the app's evaluateJavascript calls can
+        // run in the same page the test sees; any other shadow is left alone rather than cast.
+        Object shadow = Shadow.extract(web);
+        if (shadow instanceof RecordingWebView) ((RecordingWebView) shadow).scope = scope;
         return scope;
     }
 
@@ -263,6 +282,14 @@
         // Works only on the thread where page entered a context; on any other thread
         // getCurrentContext returns null.
         return org.mozilla.javascript.Context.getCurrentContext().evaluateString(scope, script, "page", 1, null);
+    }
+
+    /** A value as a WebView hands it to an evaluateJavascript callback: JSON text, null if undefined. */
+    static String json(Scriptable scope, Object value) {
+        // JSON.stringify gives undefined for undefined itself and for functions; a WebView reports
+        // both as the text null. Like js, this needs the thread where page entered a context.
+        Object out = NativeJSON.stringify(org.mozilla.javascript.Context.getCurrentContext(), scope, value, null, null);
+        return out instanceof Undefined ? "null" : out.toString();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -278,7 +305,10 @@
         field(type, name).set(null, value);
     }
 
-    /** A WebView shadow that keeps every script the app evaluates, not only the last. */
+    /**
+     * A WebView shadow that keeps every script the app evaluates, not only the last, and holds
+     * each result back, as a page would deliver it later, until the test answers it or runs it.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
@@ -286,12 +316,79 @@
          */
         final List<String> scripts = new ArrayList<>();
 
+        /**
+         * One entry per evaluateJavascript call not yet answered or run, in call order. Calls
+         * made without a callback are kept too, since a page would still run their scripts.
+         */
+        private final List<Pending> pending = new ArrayList<>();
+
+        /** The page scope set by page; scripts can't be run in the page before then. */
+        Scriptable scope;
+
+        private static final class Pending {
+            final String script;
+            final ValueCallback<String> callback;
+
+            Pending(String script, ValueCallback<String> callback) {
+                this.script = script;
+                this.callback = callback;
+            }
+        }
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            // The callback waits here until answer or runInPage; the base shadow never calls it.
+            pending.add(new Pending(script, callback));
             // Still delegates, so the base shadow also keeps tracking the last script.
             super.evaluateJavascript(script, callback);
+        }
+
+        /** How many evaluateJavascript calls with a callback still wait for their result. */
+        int waiting() {
+            int n = 0;
+            for (Pending p : pending) if (p.callback != null) n++;
+            return n;
+        }
+
+        /**
+         * Hands result, JSON text as a WebView would give it, to the oldest callback still
+         * waiting, without running its script. Calls made without a callback are passed over
+         * and left for runInPage.
+         */
+        void answer(String result) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending p = it.next();
+                if (p.callback == null) continue;
+                // Removed before the callback runs, and the loop ends with it, so a callback that
+                // evaluates another script never meets this iteration.
+                it.remove();
+                p.callback.onReceiveValue(result);
+                return;
+            }
+            throw new AssertionError("no evaluateJavascript callback is waiting");
+        }
+
+        /**
+         * Runs every script not yet answered in the page scope, in call order, and hands each
+         * callback its script's result as JSON text. Scripts the callbacks evaluate run in the
+         * same pass, after those already queued. Callbacks are called on this thread, which must
+         * be the one where page entered a context, as it is the main thread in these tests.
+         */
+        void runInPage() {
+            if (scope == null) throw new AssertionError("TestSupport.page has not been called for this WebView");
+            while (!pending.isEmpty()) {
+                Pending p = pending.remove(0);
+                Object value;
+                try {
+                    value = js(scope, p.script);
+                } catch (RhinoException e) {
+                    // A device would log this and go on; a test should see the broken script.
+                    throw new AssertionError("script failed in the page: " + p.script, e);
+                }
+                if (p.callback != null) p.callback.onReceiveValue(json(scope, value));
+            }
         }
 
         /** Like a device's WebView, which throws when read from another thread. */
